Once the top-ten ranking has been downloaded, the screen never fetches it again while the fragment lives: after returning from a device's specs page or from another app, the kept list is shown as it was, however old it is. If a download ends without filling the list, the loading panel stays up with no way out. Users need a way to ask for a fresh ranking from this screen. It should drop the kept list, show the loading state, stop any download still running and fetch the ranking anew.

The fragment decides whether to download in two places: onCreateView starts a RankingLoadTask only when elementsAd is null, and onStart restarts a task that was cancelled. elementsAd is filled in onStop from whatever adapter the list holds, and onResume puts it back on the list, hides the loading panel and shows the list. That makes returning from the specs page cheap, which is the point, but it also means that once an adapter has been kept nothing in the fragment ever clears it. The ranking the user sees is the one fetched when the fragment was first created, for as long as that fragment instance survives.

There is a second gap. The list starts hidden and the loading panel starts visible, and only the task (probably, once it has data) or onResume with a kept adapter changes that. If the download finishes without producing an adapter, onStop keeps nothing, onStart sees a task that is FINISHED rather than cancelled and does not restart it, and the screen stays on the loading panel. The user's only way out is to leave the screen and create a new fragment.

What is wanted is an explicit refresh. The fragment already sits inside FragmentActivity hosts, MainActivity and OldDeviceSecondActivity, both of which swap it in as a plain fragment, so the natural home for the action is the options menu contributed by the fragment itself: setHasOptionsMenu(true) in onCreate, one item added in onCreateOptionsMenu, and onOptionsItemSelected routing it to the refresh. This keeps the layout untouched, since I do not know what else framerank holds and do not want to depend on a new view id there. I add the item with menu.add and a literal title rather than a menu resource, because the change should not need new resource files.

The item id has to live next to whatever the hosting activities put in their own menus. The activity gets onOptionsItemSelected first, so a clash would swallow the refresh. I pick Menu.FIRST + 1000 as a constant with a comment saying why it is kept high; it is still worth checking the activities' menus when testing.

The refresh itself does four things in order. It cancels the running task when its status is not FINISHED, using the same test onStop already uses, so a half-done download cannot later deliver an older result over the new one; a cancelled AsyncTask runs onCancelled instead of onPostExecute, so its result is dropped. It clears elementsAd and sets the list's adapter to null, so nothing stale can be shown or kept in the meantime. It hides the list and shows the loading panel, restoring the same state onCreateView leaves the screen in. Finally it starts a new task.

Starting a task is currently written out twice, in onCreateView and in onStart, each time creating the task, handing it getActivity() and calling execute(). A third copy for the refresh would be one too many, so I move those three lines into a private startLoading method and call it from all three places. Behaviour in onCreateView and onStart does not change: the same conditions guard the call and the same three steps run.

Why clear the adapter on the list as well as the field? If only elementsAd were nulled, onStop during the new download would read the old adapter straight back off the list and keep it, and onResume would show the stale ranking again while the new task was still running or after it had been cancelled. With the list's adapter set to null, onStop finds nothing to keep, elementsAd stays null, the unfinished task is cancelled, and onStart restarts it because isCancelled() is true. That is the same recovery path an interrupted first download already takes.

The refresh must also be safe when there is no view. onCreateView returns null when container is null and the fragment removes itself; in that case topten and loading are never assigned. The refresh returns early when topten is null, so a menu selection arriving in that window does nothing rather than failing. A fragment sitting on the back stack behind SpecsFragment has been replaced and is no longer added, so its menu item is not offered there.

One subtlety is the old task's thread. cancel(true) interrupts it, but doInBackground may still be finishing when the new task is queued. On the default serial executor the new download simply waits for the old one to return; its result is discarded because the old task is cancelled, so the wait costs time but not correctness. I accept that rather than switching executors, which would change how every other task in the app is scheduled.

As an example, suppose the user opens the ranking, the ten devices load, the user taps the third one, reads its specs and presses Back. Today and after this change the same thing happens: onStop kept the adapter in elementsAd, onCreateView skips the download, onResume shows the same ten rows. If the user now chooses Refresh, today there is no such action and the list stays as it is. With the change elementsAd becomes null, the list is emptied and hidden, the loading panel appears and a fresh RankingLoadTask runs. If the user leaves before it ends, onStop sees a null adapter and a RUNNING task, cancels it, and onStart on return starts another.

For the stuck case: the task finishes but no adapter reaches the list. Today loadtopten is FINISHED, elementsAd is null, and neither onStart nor onResume does anything, so the loading panel stays forever. After the change Refresh cancels nothing, because the task is already finished, and starts a new one, giving the user a way out.

The header comment and the comment on elementsAd in onCreateView both describe when downloads happen and when the kept adapter changes, so both need a sentence about the refresh. A test should pin down that choosing the refresh item leaves elementsAd null, the list hidden with no adapter and the loading panel visible, that a running task is cancelled and a new one started, and that a refresh before any view exists does nothing.

@@ -2,7 +2,8 @@
  * Shows the top-ten ranking and opens a SpecsFragment for the device that is tapped. onCreateView
  * starts a RankingLoadTask only when no adapter has been kept. onStop keeps the list's adapter in
  * elementsAd and cancels an unfinished task, onStart restarts a task that was cancelled, and
- * onResume puts a kept adapter back without downloading again.
+ * onResume puts a kept adapter back without downloading again. The options menu offers a refresh
+ * that drops the kept adapter, cancels a running task and downloads the ranking anew.
  */
 package it.EvnoZo.evnozo.Rankings;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,16 @@
 	private RankingElementAdapter elementsAd;
 	private RankingLoadTask loadtopten;
 	private ListView topten;
+
+	// Kept well above the ids the hosting activities may give their own menu items, since the
+	// activity sees a selection before the fragment does.
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +88,10 @@
 		// The list stays hidden until the task or onResume shows it.
 		topten.setVisibility(View.GONE);
 
-		// elementsAd is set only in onStop, so a view created again after the fragment has stopped
-		// reuses the list already downloaded.
-		if (elementsAd == null) {
-			loadtopten = new RankingLoadTask();
-			loadtopten.setActivity(this.getActivity());
-			loadtopten.execute();
-		}
+		// elementsAd is set only in onStop and cleared only by a refresh, so a view created again
+		// after the fragment has stopped reuses the list already downloaded.
+		if (elementsAd == null)
+			startLoading();
 
 		return root;
 	}
@@ -89,11 +100,8 @@
 	public void onStart() {
 		super.onStart();
 		// A download that onStop cancelled before it ended starts again.
-		if (loadtopten != null && loadtopten.isCancelled()) {
-			loadtopten = new RankingLoadTask();
-			loadtopten.setActivity(this.getActivity());
-			loadtopten.execute();
-		}
+		if (loadtopten != null && loadtopten.isCancelled())
+			startLoading();
 	}
 
 	@Override
@@ -118,4 +126,46 @@
 		if (loadtopten != null && loadtopten.getStatus() != AsyncTask.Status.FINISHED)
 			loadtopten.cancel(true);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRanking();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Every download, first, restarted or refreshed, goes through here so that the task always
+	// gets the current activity.
+	private void startLoading() {
+		loadtopten = new RankingLoadTask();
+		loadtopten.setActivity(this.getActivity());
+		loadtopten.execute();
+	}
+
+	private void refreshRanking() {
+		// Without a view there is no list to fill.
+		if (topten == null)
+			return;
+
+		// A download still running would otherwise deliver an older result after the new one.
+		if (loadtopten != null && loadtopten.getStatus() != AsyncTask.Status.FINISHED)
+			loadtopten.cancel(true);
+
+		// The list loses its adapter too, so onStop cannot keep the old ranking again while the
+		// new download runs.
+		elementsAd = null;
+		topten.setAdapter(null);
+		topten.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+
+		startLoading();
+	}
 }
